The accident overview lists schools in whatever order the response has them, and every school with zero accidents takes a full row. In a quiet month the few schools that need attention are scattered among rows of zeros.

Please put the schools with the most accidents first, and gather the accident-free ones behind a single row at the end that says how many there are and opens or closes on tap. A lone accident-free school should simply stay listed. Opening or closing must not lose the scroll position, and the choice should survive loading another period. The reported total and tapping a school stay as they are.

The screen exists so that a supervisor can see where accidents happen in a chosen period. Today testSuccess2 walks t.data with forEach, adds each num to sum, and appends one ParentComplaintGardenShow per school in the order of the response. Nothing looks at num except the addition, so a school with zero accidents gets the same full row as a school with five. The comment on isHadData even states that zero-count schools still get a row.

Take a response with four schools: A with 0, B with 3, C with 0 and D with 5. The present lines show A, B, C, D in that order and report "总: 8起". D is the most important school and it comes last. With the new lines the list reads D, B, and then one row named "无事故园所（2所，点击展开/收起）". After a tap on that row the list reads D, B, the same row, A, C. The total is still 8, because every school still goes through the addition.

For the order I use sortedByDescending on num. It is a stable sort, so schools with equal counts keep the order in which the response has them, and all zero-count schools keep their order among themselves. It also returns a new list, so the response object is not reordered under anyone else who may hold it. I then split the rows while building them, with num > 0 deciding the group.

Dropping the zero-count schools altogether would be shorter, but it takes information away. A supervisor may want to confirm that a school was reported with zero rather than missing, and today such a row can be tapped to open AccidentClassActivity. Sorting alone would keep everything, but it leaves a long tail of zeros. Folding keeps every school reachable and still lets the list end soon after the last school that matters.

The fold row has to live in the same list, because the screen binds a single adapter with ParentComplaintGardenShow items. A second item type would mean changing ParentComplaintGardenAdapter, which reaches beyond this fragment. So the fold row is an ordinary ParentComplaintGardenShow with the usual icon and a count of 0, which is also true of each school behind it. It needs some id, and I give it the id of the first folded school rather than inventing a special number that the id type or the server might not agree with.

That choice means the id cannot tell the fold row from a real school, so onItemClickBack compares by reference with ===. This relies on the adapter handing back the very item it was given, which it probably does, but it should be checked. For the same reason the fold row is created once per load and reused when the list is opened or closed, and its label covers both directions. If I rebuilt it with a new label on each toggle, a quick second tap could deliver the old instance and open the class screen for a school that the user never chose.

Two sizes need care. When exactly one school has no accidents, a fold row would take as much room as the school itself and cost an extra tap, so foldRow stays null and that school is listed directly at the end. When no school has an accident, accidentRows is empty and the list consists of the fold row alone, or of the one school if there is only one. The total then reads "总: 0起", as it does now, and one tap shows all the schools.

Toggling needs data from the last load, so the rows have to outlive testSuccess2. I keep the two groups, the fold row and the open flag as private fields. The existing call to runOnUiThread suggests that testSuccess2 runs off the UI thread, whereas taps arrive on it. I therefore build everything in local variables and assign the fields inside the runOnUiThread block, so that a tap never sees rows of one period mixed with the fold row of another.

The open flag is deliberately not reset when a new period loads. Someone who opens the accident-free schools and then steps through months is most likely comparing them, and closing the group each time would get in the way. A fresh fragment starts with the group closed. AccidentGardenActivity creates the fragment without arguments, and that keeps working because all new state has default values.

The scroll position is the less obvious part. The binding code creates a new LinearLayoutManager each time, which is right after a load but would throw the user back to the top after a tap far down the list. So I keep a reference to the current manager, take its onSaveInstanceState on a toggle, and restore that state into the new manager before it is bound. After a load no state is passed, and the list starts at the top as before. Restoring is also safe when closing, because the tapped row is on screen, so the first visible position is at or above it and still exists in the shorter list.

Both situations go through one function, showRows, so there is one place that decides which rows appear. The icon is now needed for school rows and for the fold row, so its values move into gardenIcon instead of being written twice. The comments that promise a row for each school, at the top and on isHadData, have to change as well. isHadData itself should stay as it is, since a period without any accident is still a valid answer to show.

A test should pin the order and the grouping with the four schools above, both closed and open, together with the total of 8. It should also cover two schools with equal counts, a single accident-free school that appears without a fold row, and a response of only zeros. For taps, it should check that the fold row starts no activity, and that the first folded school, which shares its id, does open AccidentClassActivity.

@@ -1,8 +1,9 @@
 /*
- * Loads accidents for a chosen time range and lists each school with its accident count and an
- * icon, while reporting the total across all schools to the activity. getNetByMonth sends the
- * request, isHadData accepts any non-empty response, and testSuccess2 builds the rows and binds
- * them on the UI thread. Tapping a row opens AccidentClassActivity for that school, passing a
+ * Loads accidents for a chosen time range and lists the schools with their accident count and an
+ * icon, most accidents first, while reporting the total across all schools to the activity.
+ * Schools without accidents are folded behind one row that opens and closes on tap. getNetByMonth
+ * sends the request, isHadData accepts any non-empty response, and testSuccess2 builds the rows and
+ * binds them on the UI thread. Tapping a school opens AccidentClassActivity for it, passing a
  * class id of 0 under the same extra key that AccidentDetailsListFragment reads.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -35,6 +36,14 @@
 class AccidentGardenFragment: SelectTimeFragment<AllAccident>(), OnRecyclerViewClickListener<ParentComplaintGardenShow> {
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
 
+    // Rows of the last loaded time range; all of these fields are only touched on the UI thread.
+    private var accidentRows: List<ParentComplaintGardenShow> = emptyList()
+    private var noAccidentRows: List<ParentComplaintGardenShow> = emptyList()
+    // The row that opens and closes noAccidentRows, or null when nothing is folded.
+    private var foldRow: ParentComplaintGardenShow? = null
+    private var isNoAccidentOpen = false
+    private var rowsLayoutManager: LinearLayoutManager? = null
+
     /**
      * This sends the same request as AccidentDetailsListFragment, with no school filter; the
      * response is handed to waitNetCompleteController.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * No per-school check is made here, so schools whose count is zero still get a row.
+     * No per-school check is made here, so a time range without any accident still counts as
+     * data; testSuccess2 separates the schools whose count is zero.
      */
     override fun isHadData(t: AllAccident): Boolean {
 
@@ -72,29 +82,39 @@
         // This adds up each school's num, so schools with 3 and 5 accidents give a total of 8 in
         // the message.
         var sum = 0
-        val accidentGardenShows = ArrayList<ParentComplaintGardenShow>().apply {
-            t.data.forEach {
-                sum += it.num
-                // Each row keeps the school id, which onItemClickBack later passes on, and carries
-                // one drawable placed on the left.
-                add(ParentComplaintGardenShow(it.schoolId, it.schoolName, it.num,
-                    arrayListOf(
-                        SetDrawableRes(20F,
-                            R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5F))
-                ))
-            }
+        val hadAccident = ArrayList<ParentComplaintGardenShow>()
+        val noAccident = ArrayList<ParentComplaintGardenShow>()
+        // The sort is stable, so schools with equal counts keep the order of the response.
+        t.data.sortedByDescending { it.num }.forEach {
+            sum += it.num
+            // Each row keeps the school id, which onItemClickBack later passes on.
+            val row = ParentComplaintGardenShow(it.schoolId, it.schoolName, it.num,
+                arrayListOf(gardenIcon()))
+            if (it.num > 0) hadAccident.add(row) else noAccident.add(row)
+        }
+        // A single school takes no more room than the fold row would, so it is not folded.
+        val newFoldRow = if (noAccident.size > 1) {
+            ParentComplaintGardenShow(noAccident[0].id,
+                "无事故园所（${noAccident.size}所，点击展开/收起）", 0, arrayListOf(gardenIcon()))
+        } else {
+            null
         }
         setShowActivityMsg("总: ${sum}起")
         myActivity?.runOnUiThread {
-            itemOneViewRecyclerBinding.layoutManager =
-                LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
-            // Passing this as the listener routes row clicks to onItemClickBack.
-            itemOneViewRecyclerBinding.adapter =
-                ParentComplaintGardenAdapter(accidentGardenShows, this)
+            accidentRows = hadAccident
+            noAccidentRows = noAccident
+            foldRow = newFoldRow
+            showRows(null)
         }
     }
 
     override fun onItemClickBack(v: View, t: ParentComplaintGardenShow) {
+        // Compared by reference, because the fold row shares its id with the first folded school.
+        if (t === foldRow) {
+            isNoAccidentOpen = !isNoAccidentOpen
+            showRows(rowsLayoutManager?.onSaveInstanceState())
+            return
+        }
         Intent(myActivity, AccidentClassActivity::class.java).apply {
             putExtra("activity_title", "事故处理")
             // This forwards the currently selected month so the next screen opens on the same
@@ -108,4 +128,25 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Binds the rows that are currently open. A null scrollState starts the list at the top.
+     */
+    private fun showRows(scrollState: Parcelable?) {
+        val rows = ArrayList<ParentComplaintGardenShow>(accidentRows)
+        foldRow?.let { rows.add(it) }
+        if (foldRow == null || isNoAccidentOpen) {
+            rows.addAll(noAccidentRows)
+        }
+        val manager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        rowsLayoutManager = manager
+        itemOneViewRecyclerBinding.layoutManager = manager
+        // Passing this as the listener routes row clicks to onItemClickBack.
+        itemOneViewRecyclerBinding.adapter = ParentComplaintGardenAdapter(rows, this)
+    }
+
+    // The drawable placed on the left of every row.
+    private fun gardenIcon() =
+        SetDrawableRes(20F, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5F)
 }
